A gift entry cannot describe a real choice of gift. Its detail, tag, description, quantity, stock and availability can only take one fixed built-in value each, and once an entry is marked as selected there is no way back. Screens need to give these fields the real values of a gift, choose a number of pieces that the stock allows, take a choice back, and learn what the chosen pieces cost together. A choice that cannot be met must be refused and leave the entry untouched. Everything that callers use today must keep behaving as it does.

The entry has two kinds of field today. Some take values through setters; the rest are filled only by no-argument methods that write a constant. The header comment says so outright. For a gift shown to a user that is a real limit, because detail, tag, description, quantity, stock and availability are exactly the things that differ between one gift and the next.

The numbers show it best. buildQuantity always writes 80661 and initStock always writes 61268, so an entry on which both have run asks for more pieces than it says exist. A screen that wants to record three pieces out of a stock of five has no method for it: quantity is either 0 or 80661, and stock is either 0 or 61268.

Selection has a similar gap. select turns selected to true, and its comment admits that the class has no way to deselect. A user who taps a gift and then changes their mind leaves an entry that stays selected for the rest of its life. The only way out is a fresh object with the other fields copied over, which is clumsy and easy to get wrong.

So the first part of the work is plain setters for the six fields that hold data: detail, quantity, tag, available, stock and description. They store what they are given, in the style the class already uses for its other setters. I don't want hidden corrections in them, because a setter that clamps or refuses silently would surprise whoever fills an entry in an arbitrary order, for example quantity before stock.

The second part is the choice itself. Setters alone would push the same rule into every screen: is the gift available, is the count sensible, does the stock cover it. Those three facts all sit in this entry, so the rule belongs here. canSelect(int) answers the question without changing anything, which suits a view deciding whether to enable a button, and select(int) applies it.

select(int) returns a boolean instead of throwing. Asking for more pieces than are left is an ordinary event in a gift dialog, not a programming error, and the caller probably wants to show a hint and carry on. On refusal neither quantity nor selected is touched, so an earlier valid choice survives a failed attempt to raise it.

Take an available entry with a stock of 5 and a price of 20. Today it cannot even be set up, since the only stock on offer is 61268. With the new methods select(3) returns true, quantity becomes 3, selected becomes true and the total is 60. A following select(6) returns false and leaves quantity at 3. deselect then brings quantity to 0 and selected to false.

The bounds deserve care. A count of 1 is the smallest that passes, so 0 and negative counts are refused, and a count equal to the stock is allowed, since taking the last pieces is legitimate. On a fresh entry available is false and stock is 0, so canSelect is false for every count. That is the cautious reading of an entry nobody has filled, and I state the three conditions in the comment so that nobody is puzzled by it.

The existing no-argument select must keep working as it does: it sets selected to true with no checks and does not look at quantity. I considered making it mean one piece, but then it would start refusing entries whose stock was never filled, and present callers would see a different result. It stays the unconditional switch, and its comment now says that it checks nothing and leaves quantity alone.

deselect resets quantity as well as selected. Leaving the old count behind would give an unselected entry with a non-zero total, and a sum over a list of gifts would then charge for something the user had dropped. A setSelected(boolean) would be the more usual bean shape, but it would say nothing about the count, so I prefer the pair of verbs, which also matches the name that is already there.

The total needs a wide type. With a price of 30000 and the quantity that buildQuantity writes, the product is 2419830000, which is above the int limit of 2147483647; in int arithmetic it would come out as -1875137296. Widening the price to long before multiplying gives the right figure. Price may be null, and then the total is null too: a zero would tell the user that the gift is free, when the truth is that its price is unknown.

I name that method totalPrice and not getTotalPrice on purpose. Entries like this are probably filled from a server reply by a JSON library, and some of those treat every getter as a property when writing an object out. A derived value should not slip into such output. The new setters have a related effect that should be checked: a library that binds through setters would begin to fill these fields from a reply that carries them, which is what is wanted here. If entries are ever kept on disk through Java serialization, the effect of new public methods on a computed version number has to be checked as well.

Nothing that callers do now is disturbed. The gift holder reads the thumbnail, name, price and id, and the conversation screen passes the id and the entry itself to its payment call; none of that changes meaning. The init, build and innovate methods keep their constants. What does change is several comments that become false: the header, the notes on detail, quantity and select, and the remark that the last three fields have no setter.

A test should pin down the refusals: unavailable gift, count 0, count one above the stock, each leaving a previous choice as it was. It should accept a count equal to the stock, confirm that deselect clears both fields, and confirm that the no-argument select leaves quantity alone. For the total it should cover a null price and the 30000 case above. One limit I accept is that lowering the stock after a choice does not revisit that choice; a screen that refreshes the stock can ask canSelect again with the present quantity.

@@ -1,8 +1,8 @@
 /*
- * Carries one gift entry. The id, name, thumbnail, img and price fields take values through
- * setters, while every other field is filled only by a no-argument method that writes a fixed
- * constant. Fields that are never set keep Java defaults: null for the strings and price, 0 for
- * quantity and stock, and false for available and selected.
+ * Carries one gift entry and the choice made on it. Every field takes a value through a setter,
+ * except selected, which select and deselect switch. The no-argument init, build and innovate
+ * methods write fixed constants. Fields that are never set keep Java defaults: null for the
+ * strings and price, 0 for quantity and stock, and false for available and selected.
  */
 package liaoning.tm.between.bean.childbean;
 
@@ -70,8 +70,12 @@
         return detail;
     }
 
-    /**
-     * Fills detail with a fixed Chinese lyric; getDetail returns null until this runs.
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
+    /**
+     * Fills detail with a fixed Chinese lyric, replacing any text given to setDetail.
      */
     public void initDetail() {
         this.detail = "游来游去乐悠悠,有了你的我怎么会寂寞,你就是快乐,游过了许多的春夏秋冬,你总是会在我身边陪我,一起游过不同的河流,只有你最在乎我,我也要让你有同样感受,只有你在任何时候,都让我觉得我是,最幸福最最快乐,乐悠悠乐悠悠";
@@ -82,8 +86,26 @@
     }
 
     /**
-     * Writes the constant 80661; quantity and stock are set by separate methods, and neither reads
-     * the other.
+     * Sets how many pieces of this gift are wanted. The value is stored as given; select(int) is
+     * the method that checks a count against stock.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+    }
+
+    /**
+     * Price of all wanted pieces together, or null when price is null. The result is a long
+     * because price times quantity can pass the int range.
+     */
+    public Long totalPrice() {
+        if (price == null) {
+            return null;
+        }
+        return price.longValue() * quantity;
+    }
+
+    /**
+     * Writes the constant 80661 without looking at stock.
      */
     public void buildQuantity() {
         this.quantity = 80661;
@@ -93,6 +115,10 @@
         return tag;
     }
 
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
     public void innovateTag() {
         this.tag = "指心神不定，无精打采。";
     }
@@ -101,12 +127,16 @@
         return available;
     }
 
+    public void setAvailable(boolean available) {
+        this.available = available;
+    }
+
     public void initAvailable() {
         this.available = true;
     }
     /**
-     * These three fields follow the same pattern as those above: none has a setter, so each can
-     * take only the one value its own method writes.
+     * selected is switched by select and deselect, while description and stock have setters like
+     * the fields above.
      */
     private boolean selected;
     private String description;
@@ -117,8 +147,37 @@
     }
 
     /**
-     * Sets selected to true; calling it twice leaves it true, and the class has no way to
-     * deselect.
+     * Tells whether count pieces can be chosen: the gift is available, count is at least 1 and
+     * stock covers it.
+     */
+    public boolean canSelect(int count) {
+        return available && count >= 1 && count <= stock;
+    }
+
+    /**
+     * Chooses count pieces and returns true. When canSelect(count) is false, returns false and
+     * leaves the entry as it was.
+     */
+    public boolean select(int count) {
+        if (!canSelect(count)) {
+            return false;
+        }
+        this.quantity = count;
+        this.selected = true;
+        return true;
+    }
+
+    /**
+     * Takes the choice back: selected turns false and quantity returns to 0.
+     */
+    public void deselect() {
+        this.selected = false;
+        this.quantity = 0;
+    }
+
+    /**
+     * Sets selected to true without checking availability or stock, and leaves quantity alone;
+     * calling it twice leaves it true.
      */
     public void select() {
         this.selected = true;
@@ -128,6 +187,13 @@
         return stock;
     }
 
+    /**
+     * Sets how many pieces are left; a choice already made is not checked again.
+     */
+    public void setStock(int stock) {
+        this.stock = stock;
+    }
+
     public void initStock() {
         this.stock = 61268;
     }
@@ -136,6 +202,10 @@
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public void initDescription() {
         this.description = "专属调调,手拉手的甜蜜刚刚好,谁也不要破坏这情调,熙熙攘攘繁华喧闹,安静的享受幸福味道,喜欢看你勾起的嘴角,我的满足是让你微笑,肩膀一直会给你靠,想永远都被你需要,要知道,只要你一句我全都办到,给拥抱,为你写专属的调调,想看到想听到每一分每一秒,全是你谱写的美好,满满把我围绕,让你笑任你闹要把你照顾好,这辈子只想为你唱,这专属的调调,要知道,只要你一句我全都办到,给拥抱,为你写专属的调调,想看到想听到每一分每一秒,全是你谱写的美好,满满把我围绕,让你笑任你闹要把你照顾好,这辈子只想为你唱,这专属的调调,想看到想听到每一分每一秒,全是你谱写的美好,满满把我围绕,让你笑任你闹要把你照顾好,这辈子只想为你唱,专属的调调";
     }
